When two connection checks overlap, ONLINE_STATE_CHANGED can be skipped although the online flag really flipped, or sent twice for a single flip. Listeners can then keep showing an outdated state. Every actual flip should be announced exactly once, however checks overlap.

pingServer copies the shared connected flag into previousConnection before it contacts the server, and compares the result with that copy only after the reply or failure. A network round trip lies between the two, so the copy can be out of date by the time it is used. Overlap is realistic: PlayServiceHelper calls isConnected, while QueueLogic and GpsUploader call isConnectedToInternet. As far as I can tell, the first pings directly without waiting for the background ping that the second may have started.

Take the flag at true, with pings A and B both started. B fails first, sets the flag to false and broadcasts. A then succeeds and sets it back to true, but its own copy still says true, so nothing is sent, and whoever reacted to the first intent still believes the app is offline. If A and B both fail, each compares false with true, and two intents go out for one flip.

The comparison has to use the value that the assignment actually replaces. I read the old flag and write the new one together under a lock, after the ping has finished. In the first case A now finds false, writes true and broadcasts; in the second, whichever ping finishes later finds false and stays silent. Merely moving the read down next to the assignment would narrow the window but still let two threads read the same old value. Holding the lock across the whole ping would close it too, but would make a direct caller wait for someone else's network timeout. The intent carries no extras, so it can be sent outside the lock.

The debug line should print this ping's own result, because the shared flag may already have moved on. Pings that run one after another broadcast as before, and the last one to finish still decides the flag. A test should hold two pings open, release them in a chosen order, and count intents for both cases above.

@@ -120,7 +120,6 @@
         if (authToken == null || authToken.isEmpty()) {
             authToken = UUID.fromString("00000000-0000-0000-0000-000000000000").toString()
         }
-        val previousConnection = connected
         var isConnected = false
 
         // A normal reply and an ApiException both count as connected, since in either case the
@@ -157,12 +156,19 @@
         } catch (e: Exception) {
             // other errors
         }
-        connected = isConnected
+        // Pings can overlap, since isConnected does not wait for a running background ping. The old
+        // flag is therefore read and replaced in one step after the ping; a value read before the
+        // ping may have been changed by another one in the meantime.
+        val previousConnection = synchronized(this) {
+            val replaced = connected
+            connected = isConnected
+            replaced
+        }
 
         // broadcast if state changed
-        Logger.debug(ConnectionDetector::class.java, "DETECT_CONNECTION isConnected: $connected, previousConnection: $previousConnection")
+        Logger.debug(ConnectionDetector::class.java, "DETECT_CONNECTION isConnected: $isConnected, previousConnection: $previousConnection")
         // Broadcasts only on a change: going from online to a failed ping sends one intent, and a
-        // second failed ping sends none.
+        // second failed ping sends none, even if both were running at the same time.
         if (isConnected != previousConnection) {
             val intent = Intent("ONLINE_STATE_CHANGED")
             App.instance.sendBroadcast(intent)
